The expanded audio card is placed once, when its window is created. If show3 is called while the window is already up, the new gravity and y are silently dropped. A y near the bottom edge, or a negative one, also leaves part of the card off screen, possibly hiding its controls. Calling show3 on a showing card should move it: with a short slide when only the height changes, and at once when the gravity changes. The card should always stay within the window's height, including after rotation or a size change. Positions that already fit must look as they do today.

The position of the expanded card is handled in exactly one place today, the create callback passed to floatingBuilder. It reads pendingPosition, casts the container's layout params to FrameLayout.LayoutParams, sets the gravity and calls setY with the requested y. Nothing applies a position after that, so whatever the callback does is final for the life of the window.

show3 confirms this from the other side. It only stores the pair and calls floatingBuilder.show() when EasyFloat.isShow(widgetTag) is false. When a window with that tag is up, gravity and y appear in the log line and are then dropped, as the comment in the function says. A caller that wants the card elsewhere has to dismiss it and show it again, which probably costs a visible fade out and in.

The second gap is that y is used as it comes. The callback passes y.toFloat() straight to setY and never compares it with any height. It could not do so reliably anyway, because the callback probably runs before the first layout, when the container still has height 0. Any limit therefore has to be enforced once real bounds exist.

Both gaps have the same cause: the position is treated as a one-time value waiting for the window, although it is really a standing request. So I keep the last request unclamped in a field and derive the drawn position from it whenever something changes. I rename pendingPosition to requestedPosition to match, and replace the Pair with a small private data class so that gravity and y have names.

The place to enforce the limits is a layout change listener on the root view. It runs after the children have received their new bounds, so the container's top and height are current. It also covers the first layout, a rotation and a change in the size of the content with the same code. Clamping inside show3 alone would miss all three. Since the request stays unclamped, a card pushed up in landscape returns to its requested height when the screen is turned back.

I express the vertical position as translationY instead of setY. setY(y) sets the translation to y minus the current top, so its result depends on whether layout has already happened. A freshly inflated container has top 0, so before the first layout both forms give the same translation. After layout, translationY keeps meaning an offset from the laid-out top, so a later move uses the same scale as the first placement even if the gravity or a margin gives the container a nonzero top.

The limits follow from that choice. The smallest allowed translation is minus the container's top, and the largest is the parent height minus the container height minus the top. I apply the upper limit first and the lower one second. If the card is taller than the window, the upper limit is below the lower one, and this order pins the card to the top edge, whereas coerceIn would throw for an empty range.

Take a window 2000 px high and a container 200 px high whose top is 0. With show3(Gravity.LEFT, 1900) the present code sets y to 1900f, so the lower 100 px of the card lie below the edge. Under the new code the first layout settles it at 1800f. A y of -40 gives -40f today and 0f afterwards. With show3(Gravity.LEFT, 300) both versions end at 300f.

For a move on a showing window I compare the gravity already in the layout params with the requested one. If they match, only the height changes and a slide of 200 ms makes the move easy to follow. If they differ, the card has to change its layout position, which requests a new layout, so I apply both values at once. Sliding there would be pointless, because the layout listener would interrupt it almost immediately.

With the same window and card, show3(Gravity.LEFT, 300) followed by show3(Gravity.LEFT, 900) leaves the card at 300f today. Under the new code the second call slides it to 900f. If the second call passes Gravity.RIGHT with 900 instead, the gravity and the translation change together without a slide.

The slide uses its own ObjectAnimator rather than container.animate(). The window's fade probably works on the same container, and cancelling the view's shared property animator could stop that fade as well. A separate animator can be cancelled alone. A layout in the middle of a slide cancels it and puts the card at its final clamped position, which is simple and never leaves it between two targets.

All instances share one tag, so alreadyShowing can be true because of a window that belongs to another instance. Moving this instance's container would then be useless, and its layout params might not be of the expected type if it was never added to a window. I record in the create callback whether this instance's window was created, and only move the card when it was. Dismissing clears that flag and stops a running slide, so a late show3 does not move a card that is on its way out.

Field order needs care too. The create callback reads a field that is declared below the builder, and the current comment explains why that happens to be harmless. I declare the position state above floatingBuilder instead, which removes the hazard along with its explanation. The existing caller, AudioFloatingWidget, passes expandedGravity and expandedY to show3, and the signature stays the same, so that call still compiles and a fitting position still ends up where it does now.

Tests should pin down a y that fits, one past the bottom, a negative one and a card taller than its parent. They should also check that a second show3 on a showing window moves the card to the new y, that a changed gravity takes effect without a slide, and that a smaller height followed by the old one restores the requested position. A last case should call show3 on a second instance while the first one's window is up and verify that neither card moves.

@@ -1,5 +1,6 @@
 package com.tencent.fennovex.media.audio_player.floating
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 /**
  * Audio floating widget expanded state view
  * (animation + title + play/pause + close), shown as an EasyFloat window.
+ *
+ * The window itself stays in place, and only the content container moves inside it. The position
+ * last passed to show3 is remembered, and the container is kept as close to it as the height of
+ * the window allows.
  *
  * Lifecycle:
  * <pre>
@@ -44,6 +49,16 @@
     private var onDismissCallback: (() -> Unit)?
 ) {
 
+    private companion object {
+        /** Duration of the slide to a new height while the window is showing */
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * Position as passed to show3, before it is limited to the window.
+     */
+    private data class RequestedPosition(val gravity: Int, val y: Int)
+
     /**
      * show3 and dismiss2 both key on this tag. Every instance uses the same tag, so only one
      * expanded window can exist at a time.
@@ -70,10 +85,19 @@
     private var closeIcon: ImageView = getRootView().findViewById(Ids.expandClose)
 
     /**
-     * The create callback reads pendingPosition, which is declared below. Its `= null` initializer
-     * runs after this builder exists, which is harmless only because the callback fires after
-     * show3 has set it.
-     */
+     * Last position requested through show3. It is kept unclamped, so it can be fitted again after
+     * every layout. This field and the next two are declared above floatingBuilder because its
+     * create callback uses them.
+     */
+    private var requestedPosition: RequestedPosition? = null
+
+    /** Whether this instance created the window, as opposed to another one with the same tag */
+    private var ownsWindow: Boolean = false
+
+    /** Last started vertical slide, or null if there is none to cancel */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** Builder of the floating window; its create callback places the container */
     private var floatingBuilder: EasyFloat.Builder = EasyFloat
         .with(AppContext.getApplication())
         .setLayout(getRootView())
@@ -92,20 +116,12 @@
                 // Position is applied in the create callback because the container's layout params
                 // belong to the window's FrameLayout only after creation. Any other parent type
                 // makes the cast throw. For example, show3(Gravity.LEFT, 300) sets gravity LEFT
-                // and y = 300f. pendingPosition is never cleared, so it keeps the last requested
-                // position.
-                pendingPosition?.let { (gravity, y) ->
-                    val rootFrameLayout = container
-                    val layoutParams = rootFrameLayout.getLayoutParams() as FrameLayout.LayoutParams
-                    layoutParams.gravity = gravity
-                    rootFrameLayout.setLayoutParams(layoutParams)
-                    rootFrameLayout.setY(y.toFloat())
-                }
+                // and translationY = 300f. Before the first layout there are no bounds to respect,
+                // so the layout listener fits the container into the window afterwards.
+                ownsWindow = isCreated
+                applyRequestedPosition()
             }
         }
-
-    /** Pending position, applied after view creation */
-    private var pendingPosition: Pair<Int, Int>? = null
 
     /** Whether currently playing */
     private var playing: Boolean = false
@@ -115,6 +131,7 @@
      */
     init {
         bindClickListeners()
+        bindLayoutListener()
     }
 
     /**
@@ -149,6 +166,90 @@
         container.setOnClickListener { _ ->
             containerClickCallback?.invoke(this)
         }
+    }
+
+    /**
+     * Fit the container into the window again whenever the root is laid out.
+     */
+    private fun bindLayoutListener() {
+        // Runs once the children have their new bounds: on the first layout, after a rotation and
+        // when the content changes size.
+        getRootView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            settleContainer()
+        }
+    }
+
+    /**
+     * Apply the requested gravity and height at once.
+     */
+    private fun applyRequestedPosition() {
+        val position = requestedPosition ?: return
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = position.gravity
+        container.layoutParams = layoutParams
+        settleContainer()
+    }
+
+    /**
+     * Move the container of a showing window to the requested position.
+     */
+    private fun moveToRequestedPosition() {
+        val position = requestedPosition ?: return
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        // A new gravity needs a layout, which would interrupt a slide, so both values are applied
+        // at once. Before the first layout there is nothing on screen to slide.
+        if (layoutParams.gravity != position.gravity || !container.isLaidOut) {
+            applyRequestedPosition()
+        } else {
+            slideContainerTo(resolveTranslationY(position.y))
+        }
+    }
+
+    /**
+     * Put the container at its final height, ending any slide.
+     */
+    private fun settleContainer() {
+        val position = requestedPosition ?: return
+        cancelSlide()
+        container.translationY = resolveTranslationY(position.y)
+    }
+
+    /**
+     * Slide the container to the given translation.
+     */
+    private fun slideContainerTo(target: Float) {
+        cancelSlide()
+        // A separate animator, because cancelling container.animate() could also stop other
+        // animations of the container.
+        slideAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, target).apply {
+            duration = SLIDE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stop a running slide and leave the container where it is.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Limit the requested y so that the container stays inside its parent.
+     *
+     * @param y Requested vertical position (px)
+     * @return Translation from the laid-out top of the container
+     */
+    private fun resolveTranslationY(y: Int): Float {
+        val parent = container.parent as? View
+        if (parent == null || parent.height == 0 || container.height == 0) {
+            return y.toFloat()
+        }
+        val highest = -container.top
+        val lowest = parent.height - container.height - container.top
+        // The upper edge wins when the container is taller than its parent.
+        return y.coerceAtMost(lowest).coerceAtLeast(highest).toFloat()
     }
 
     /**
@@ -209,19 +310,21 @@
     }
 
     /**
-     * Show the expanded floating widget.
+     * Show the expanded floating widget, or move its content if it is already showing.
      *
      * @param gravity       Alignment of the content inside the floating window
-     * @param y             Vertical position of the content (px)
+     * @param y             Vertical position of the content (px), limited to the window height
      */
     fun show3(gravity: Int, y: Int) {
         val alreadyShowing = EasyFloat.isShow(widgetTag)
         Logger3.info("AudioFloatingExpandWidget: show() gravity=$gravity, y=$y, alreadyShowing=$alreadyShowing")
-        // When a window with this tag is already showing, gravity and y are ignored and
-        // pendingPosition is left as it was.
+        requestedPosition = RequestedPosition(gravity, y)
+        // A showing window with this tag may belong to another instance. In that case there is
+        // nothing to move here, and the next show3 replaces the stored position.
         if (!alreadyShowing) {
-            pendingPosition = Pair(gravity, y)
             floatingBuilder.show()
+        } else if (ownsWindow) {
+            moveToRequestedPosition()
         }
     }
 
@@ -231,6 +334,9 @@
     fun dismiss2() {
         if (EasyFloat.isShow(widgetTag)) {
             Logger3.info("AudioFloatingExpandWidget: dismiss()")
+            // From here on show3 must not move the content of the closing window.
+            cancelSlide()
+            ownsWindow = false
             EasyFloat.dismiss(widgetTag)
         }
     }
